The code that reads and writes the legacy report permissions XML repeats itself. The SAX parser setup exists twice, once for streams and once for strings, and the markup for a permission entry is spelled out separately for roles and for users. Writing also borrows fields meant for parsing as loop variables, so it needs an instance for no real reason. A fix to one copy can easily miss the other. Please reduce this to one place each and keep writing free of parse state. XML output, parse results and error behaviour must stay exactly as they are.

There are two ways into the reader. One takes an InputStream and goes through parseStream, the other takes a String and sets up its parser inside read. Both wrap their input in an InputSource, obtain a SAXParser from LoaderUtils.newSaxParserFactory(), put a ParserAdapter around it, install the handler and call parse. Even the two German comments and the deprecation suppression are repeated. The only real differences are how the InputSource is built and what gets closed afterwards.

The writer has the same problem in a different form. Within writeBody, the role loop and the user loop each fetch a permission value, skip it when it is zero, and then issue three print calls that produce one entry tag. They differ in the perm methods they call and in the type constant they write. The comment explaining the zero check stands only on the role side, so anyone reading the user side has to infer that the same reason applies.

A third awkwardness hangs off the second. writeBody stores the pattern in currentPattern and the entry kind in currentType, and both are instance fields that the class comment describes as parse state. currentPattern is at least read back inside the loop. currentType is assigned just after each entry's opening tag is printed, and nothing in writeBody reads it. These assignments are what tie writing to an instance and make writePermission construct one.

For reading, I want one private static method, parse, that takes the handler and a ready InputSource. InputSource is the natural seam, because it already accepts both a byte stream and a character reader, and both present copies pass through it. Each public method then builds its own source and keeps its own policy on errors, while the parser setup exists once. I fold the separate declaration and assignment of sp into one statement while it moves.

I considered turning the string into bytes and sending it through the stream path, or letting read call readPermission. Neither is right. Bytes would bring an encoding into a path that currently hands over characters, and readPermission catches every exception and only logs it, whereas read lets parse errors reach its caller. That difference is documented in the comments beside both methods, so the shared part has to sit below the point where the policies split.

Closing needs care. Today parseStream closes the stream only after parser.parse returns normally, and this happens inside the try block of readPermission, so a failure while closing is logged too. I move inputstream.close() into that same try block, directly after the call to parse. The order is the same and so is the outcome on failure: an exception from parsing skips the explicit close and goes to the logger. Changing this to close in every case would be a separate decision, and I leave it alone.

On the string side, the explicit strReader.close() goes away. A StringReader holds no operating system resource, the local variable is not used after the parse, and the current code does not close it on a failed parse either. Passing new StringReader(inputstring) straight into the InputSource makes the guarded branch a single statement. The condition around it stays, so null and blank strings still never reach the parser.

For writing, I add a private static writeEntry that takes the writer, the type, the name and the permission bits. It owns the zero check and the whole entry tag, so the explanation of why empty entries are skipped now covers roles and users alike. The three print calls become one with the same pieces in the same order: four spaces, the opening tag, the type, name and permission attributes, and the closing slash with its newline.

I could go further and fold the two loops together by passing the names array and a function that looks up the bits. That would also absorb the two null checks. But it needs a functional interface and two lambdas to replace a pair of very short loops, and I think the result is harder to read than what it replaces. Keeping the loops in writeBody also keeps it obvious that roles come before users, which the comment at the top of the method promises.

With the pattern held in a local loop variable and the currentType assignments gone, writeBody touches no fields. It and writeDocument can therefore be static, and writePermission, which is static already, calls writeDocument directly. That makes the class comment wrong where it says each read and write creates its own instance, so I correct it: reading still needs a fresh instance per document, writing uses no instance state. All the public signatures stay as they are.

Take a pattern "*" with a role "admin" holding 5 and a role "guest" holding 0. At present the loop computes 5 for "admin", passes the zero check and prints one entry tag in three pieces; for "guest" it computes 0 and prints nothing. Under the new lines writeEntry receives "admin" and 5 and prints the same tag in one piece, then receives "guest" and 0 and returns without printing. The text in the StringWriter is character for character the same.

For reading, take the truncated text "<reportpermissions><reports". In read it is not blank, so today the parser is set up and its exception leaves the method; with the shared parse the exception passes through one more frame and leaves the method just the same. If those characters arrive as a stream, readPermission catches the exception, logs it and returns the object it has, before and after. A string of three spaces trims to length zero and yields an empty permission object without any parsing.

The callers I know of fit this. FilePermissions hands a stream to readPermission and returns the result, and PermissionsTest reads a string, checks that writing and rereading gives an equal object, and expects an exception for that same truncated text. None of them depends on anything that changes here, because only private methods change their name or become static.

The round trip alone would not notice a change in layout or order, since it compares objects and not text. A useful test would pin the exact string from writePermission for one pattern with a role, a user and a zero-bit entry of each kind, showing the role first and no trace of the empty ones. A second would feed the same valid document through readPermission and read and expect equal objects, and a third would feed the truncated text as a stream and expect a returned object instead of an exception.

@@ -4,8 +4,8 @@
  * type, name and bits in instance fields, and endElement commits them into the object being
  * filled. Writing prints an XML declaration, a reportpermissions root, one reports element per
  * pattern, and one self-closing entry per role or user with non-zero bits, with escaped attribute
- * values. Each read and write creates its own instance because these fields hold per-document
- * state.
+ * values. Each read creates its own instance because these fields hold per-document state; writing
+ * uses no instance state.
  */
 package com.inet.permissions.url.legacy;
 
@@ -137,7 +137,8 @@
         // Parse failures are only logged; entries committed before the error stay in the returned
         // object.
         try {
-            parseStream(ret, inputstream);
+            parse(ret, new InputSource(inputstream));
+            inputstream.close();
         } catch (Exception psrxe) {
             LogManager.getApplicationLogger().error(psrxe);
         }
@@ -145,18 +146,21 @@
         return ret.permissions;
     }
 
-    private static void parseStream(OldPermissionXMLUtils ret, InputStream inputstream) throws Exception {
-        InputSource inStream = new InputSource(inputstream);
-
+    /**
+     * Parses a permission document and passes its content to the given handler.
+     *
+     * @param ret the handler that collects the permissions
+     * @param inStream the source of the document
+     * @throws Exception if the parser cannot be created or the document cannot be parsed
+     */
+    private static void parse(OldPermissionXMLUtils ret, InputSource inStream) throws Exception {
         //Parser erzeugen und Content Handler festlegen
-        SAXParser sp;
-        sp = LoaderUtils.newSaxParserFactory().newSAXParser();
+        SAXParser sp = LoaderUtils.newSaxParserFactory().newSAXParser();
         @SuppressWarnings("deprecation")
         ParserAdapter parser = new ParserAdapter(sp.getParser());
         parser.setContentHandler(ret);
         //Parser beauftragen das XML Dokument zu parsen
         parser.parse(inStream);
-        inputstream.close();
     }
 
     /**
@@ -173,18 +177,7 @@
         // A null or blank string yields an empty object. Unlike readPermission, parse errors
         // propagate to the caller.
         if (inputstring != null && inputstring.trim().length() > 0) {
-            StringReader strReader = new StringReader(inputstring);
-            InputSource inStream = new InputSource(strReader);
-
-            //Parser erzeugen und Content Handler festlegen
-            SAXParser sp;
-            sp = LoaderUtils.newSaxParserFactory().newSAXParser();
-            @SuppressWarnings("deprecation")
-            ParserAdapter parser = new ParserAdapter(sp.getParser());
-            parser.setContentHandler(ret);
-            //Parser beauftragen das XML Dokument zu parsen
-            parser.parse(inStream);
-            strReader.close();
+            parse(ret, new InputSource(new StringReader(inputstring)));
         }
 
         return ret.permissions;
@@ -198,10 +191,9 @@
      */
     public static String writePermission(final OldPermissionUrlObject permObject) {
         // Writes into a StringWriter, so the result is the complete document as a string.
-        OldPermissionXMLUtils utils = new OldPermissionXMLUtils();
         StringWriter strWriter = new StringWriter();
         PrintWriter outputWriter = new PrintWriter(strWriter);
-        utils.writeDocument(outputWriter, permObject);
+        writeDocument(outputWriter, permObject);
         outputWriter.flush();
 
         return strWriter.toString();
@@ -213,7 +205,7 @@
      * @param outputWriter output stream
      * @param perm the permission object
      */
-    private void writeDocument(final PrintWriter outputWriter, final OldPermissionUrlObject perm) {
+    private static void writeDocument(final PrintWriter outputWriter, final OldPermissionUrlObject perm) {
         // Produces the XML declaration followed by a newline. Escaping keeps every written
         // character within printable ASCII, so the declared UTF-8 holds for the output.
         outputWriter.print(OldPermissionXMLUtils.XML_OPEN + OldPermissionXMLUtils.XML_QUESTIONMARK + "xml" +
@@ -233,48 +225,25 @@
      * @param outputWriter output stream
      * @param perm the permission object
      */
-    private void writeBody(final PrintWriter outputWriter, final OldPermissionUrlObject perm) {
+    private static void writeBody(final PrintWriter outputWriter, final OldPermissionUrlObject perm) {
         // Within each reports element, role entries are written before user entries.
         outputWriter.print(OldPermissionXMLUtils.XML_OPEN + OldPermissionXMLUtils.XML_TAG_PERMISSIONS_SYMBOL +
                            OldPermissionXMLUtils.XML_CLOSE);
 
-        String[] patterns = perm.getPatterns();
-
-        for (int i = 0, len = patterns.length; i < len; i++) {
-            // The currentPattern and currentType fields are reused as loop state while writing.
-            currentPattern = patterns[i];
-
+        for (String pattern : perm.getPatterns()) {
             outputWriter.print("  " + OldPermissionXMLUtils.XML_OPEN + OldPermissionXMLUtils.XML_TAG_REPORTS_SYMBOL +
-                               xmlAttribute(XML_REPORTS_ATTRIBUTE_PATTERN, currentPattern) + OldPermissionXMLUtils.XML_CLOSE);
-
-            String[] rolenames = perm.getRoleNames(currentPattern);
+                               xmlAttribute(XML_REPORTS_ATTRIBUTE_PATTERN, pattern) + OldPermissionXMLUtils.XML_CLOSE);
+
+            String[] rolenames = perm.getRoleNames(pattern);
             if (rolenames != null) {
                 for (String rolename : rolenames) {
-                    int permission = perm.getRolePermission(currentPattern, rolename);
-                    // Zero-bit entries are skipped so that reading the output back does not create
-                    // empty entries.
-                    if (permission != 0) {
-                        outputWriter.print("    " + OldPermissionXMLUtils.XML_OPEN + OldPermissionXMLUtils.XML_TAG_ENTRY_SYMBOL);
-                        currentType = OldPermissionUrlObject.ENTRY_TYPE_ROLE;
-                        outputWriter.print(xmlAttribute(XML_ENTRY_ATTRIBUTE_TYPE, XML_ENTRY_TYPE_ROLE) +
-                                           xmlAttribute(XML_ENTRY_ATTRIBUTE_NAME, rolename) +
-                                           xmlAttribute(XML_ENTRY_ATTRIBUTE_PERMISSION, permission + ""));
-                        outputWriter.print(XML_END + ">\n");
-                    }
+                    writeEntry(outputWriter, XML_ENTRY_TYPE_ROLE, rolename, perm.getRolePermission(pattern, rolename));
                 }
             }
-            String[] usernames = perm.getUserNames(currentPattern);
+            String[] usernames = perm.getUserNames(pattern);
             if (usernames != null) {
                 for (String username : usernames) {
-                    int permission = perm.getUserPermission(currentPattern, username);
-                    if (permission != 0) {
-                        outputWriter.print("    " + OldPermissionXMLUtils.XML_OPEN + OldPermissionXMLUtils.XML_TAG_ENTRY_SYMBOL);
-                        currentType = OldPermissionUrlObject.ENTRY_TYPE_USER;
-                        outputWriter.print(xmlAttribute(XML_ENTRY_ATTRIBUTE_TYPE, XML_ENTRY_TYPE_USER) +
-                                           xmlAttribute(XML_ENTRY_ATTRIBUTE_NAME, username) +
-                                           xmlAttribute(XML_ENTRY_ATTRIBUTE_PERMISSION, permission + ""));
-                        outputWriter.print(XML_END + ">\n");
-                    }
+                    writeEntry(outputWriter, XML_ENTRY_TYPE_USER, username, perm.getUserPermission(pattern, username));
                 }
             }
 
@@ -284,6 +253,26 @@
         }
         outputWriter.print(OldPermissionXMLUtils.XML_OPEN + XML_END + OldPermissionXMLUtils.XML_TAG_PERMISSIONS_SYMBOL +
                            OldPermissionXMLUtils.XML_CLOSE);
+    }
+
+    /**
+     * Writes the self-closing entry element of one role or user.
+     *
+     * @param outputWriter output stream
+     * @param type the value of the type attribute
+     * @param name the name of the role or user
+     * @param permission the permission bits
+     */
+    private static void writeEntry(final PrintWriter outputWriter, final String type, final String name, final int permission) {
+        // Zero-bit entries are skipped so that reading the output back does not create empty
+        // entries.
+        if (permission != 0) {
+            outputWriter.print("    " + OldPermissionXMLUtils.XML_OPEN + OldPermissionXMLUtils.XML_TAG_ENTRY_SYMBOL +
+                               xmlAttribute(XML_ENTRY_ATTRIBUTE_TYPE, type) +
+                               xmlAttribute(XML_ENTRY_ATTRIBUTE_NAME, name) +
+                               xmlAttribute(XML_ENTRY_ATTRIBUTE_PERMISSION, permission + "") +
+                               XML_END + ">\n");
+        }
     }
 
     /**
